The password tests only half cover the password screen. The successful change moves user 5 from abc123 to abc456 and never sets it back. The server's data outlives a run, which is why the nickname test varies its name, so a second run starts from the wrong password. Nothing checks that the old password stops working, that a wrong old password or a mismatched confirmation changes nothing, or that a too-long password is refused. The profile test also never reopens the profile to see what was saved. These cases should be covered, and reruns should stay reliable.

The password part of this class has one helper, changePassword. It logs a user in, opens the centre, follows the modify-password button to ModifyPwdActivity, and fills the old field and both new fields. The same newPwd goes into et_modify_pwd_new and et_modify_pwd_again. It then clicks the confirm button. The success test uses user 5 and changes "abc123" to "abc456". It waits for the screen to finish, expects the toast "修改成功", and checks that a login as zhaoliu with "abc456" returns code 0. That is the end of it.

The first weakness is that the success test leaves the server changed. The profile test's own comment says the nickname varies per run so that "a name left from an earlier run cannot pass the check". That tells me the server's data probably survives from one run to the next. If so, user 5's password is "abc456" once the success test has run. On the next run, changePassword("5", "abc123", "abc456") sends an old password that is no longer right, and the screen never finishes. The test is only green the first time.

The second weakness is what the success test leaves unchecked. It proves the new password logs in, but not that the old one stopped working. A server that accepted both would pass.

The third weakness is the missing error cases. There is no test for a wrong old password. Because changePassword fills both new fields with the same value, no test can reach a mismatched confirmation. The weak-password test tries only "12345", which is below the lower bound of the "6-12位" rule named in the expected toast. The upper bound is never tried.

The fourth weakness is in the profile test. It checks what the server stores after saving, but never what a freshly opened profile shows. The class header says the tests check both what the screens show and what the server stores. For the profile, the screen side after saving only covers the centre's name and head.

To restore the password, I considered calling the server directly. The only server calls this class makes are "personInfo" and "login" through TestSupport.post. I do not know the name or the parameters of the password endpoint, so guessing one would be fragile. Going back through the screen uses only what the class already drives. I add a restorePassword helper. It asks the server whether zhaoliu logs in with "abc456", and only if that returns 0 does it run changePassword("5", "abc456", "abc123"), wait for the screen to finish, and assert that "abc123" logs in again. The guard matters because restorePassword runs in a finally block. If the change never went through, trying to change back would only add a second, misleading failure.

Several checks need a login code, so I add a small loginCode(account, password) helper next to settle. It returns the code from BaseBean when the "login" reply is parsed, which is the same call the success test makes inline today. Its return type is int, so assertEquals(0, ...) and assertNotEquals(0, ...) resolve to the long overloads, as the existing inline assertion already does.

For the mismatch case, changePassword gets a four-argument overload that takes the confirmation separately. The three-argument form delegates to it with newPwd twice. That keeps every current caller unchanged, including the frozen-account test.

The success test becomes a try/finally. Inside, it keeps its current checks and adds assertNotEquals(0, loginCode("zhaoliu", "abc123")). The finally block calls restorePassword. For example, today the first run leaves abc456 stored and the second run waits in vain for m to finish. Under the new lines, the first run ends with abc123 stored again, so the second run starts exactly like the first.

The wrong-old-password test types "xyz789" as the old password and "abc456" as the new one. I do not know how the app reports a rejected old password, whether as a toast or a popup, or with what text. So the test does not pin a message. After settle, it asserts that the screen is not finishing and that the latest toast is not "修改成功". assertNotEquals also holds if no toast was shown at all. Then it asks the server directly: "abc123" must still give 0, and "abc456" must not. The test is wrapped in the same finally so that a regression where the server accepts a wrong old password cannot spoil later runs.

The mismatch test sends "abc456" and "abc789" as the two new fields. Like the weak-password refusal, this should be rejected on the client. It asserts that a toast appears at once and is not the success text. After settle, exactly one toast has been shown, so nothing was sent and answered. The screen is still open, and "abc123" still logs in. If the client check were missing, the server might store "abc456", so this test also restores in finally. That new-password value is what restorePassword looks for.

The weak-password test loops over "12345" (five characters) and "abc1234567890" (thirteen characters), one below and one above the range in the toast. Each attempt must produce "请填写6-12位字母数字组合密码" and leave its screen open. The password is passed as the assertion message, so a failure names the input that slipped through. The original single check of shownToastCount == 1 becomes weak.length, which is two. Toasts add up within one test, so each attempt must have added only its own refusal. This keeps every check the old test made and adds the upper bound, plus a final login check that "abc123" still works. For "12345" the results are the same as today: the refusal toast, one toast for that attempt, and the screen not finishing.

The frozen-account test gets one more check: the latest toast must not be "修改成功". A frozen account must be signed out, not quietly given a new password. User 4's account name does not appear here, so I cannot check its login directly.

For the profile, after the server-side checks, the test calls profile(c) again. That helper clicks btn_mine_info, builds the screen from the started Intent and waits for a non-empty nickname. The earlier Intent was already consumed by the first open, so getNextStartedActivity returns the new one. The fresh screen must show nick, "女", "1990-05-20" and "13800138000" in the same fields the test filled in. The server stores sex as "2", so this also pins that the screen maps the stored value back to "女". Because nick varies per run, a stale screen or cached text from an earlier run cannot pass.

The class header gets a sentence saying that the password tests put user 5's password back. No names used by other test classes change: settle, open, centre, latestPopup and setUp keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * click and then drain the main looper, answer popup dialogs by their message, and open each
  * screen from the Intent the previous one started. pickHead goes through the upload screen and the
  * gallery, then hands the result back to the profile. Tests check both what the screens show and
- * what the server then stores.
+ * what the server then stores. The server keeps its data between runs, so password tests on user 5
+ * put its password back to abc123 afterwards, and reruns start from the same password.
  */
 package com.belvoro.publishvideo;
 
@@ -97,6 +98,11 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Code the server returns for a login with these credentials; 0 means accepted. */
+    static int loginCode(String account, String password) {
+        return JSON.parseObject(TestSupport.post("login", "account", account, "password", password), BaseBean.class).getCode();
     }
 
     static MyCenterActivity centre(String userId) {
@@ -184,6 +190,12 @@
         assertEquals("2", saved.getSex());
         assertEquals("1990-05-20", saved.getBrithday());
         assertEquals("13800138000", saved.getPhone());
+        // Reopening the profile shows what was stored, not what the closed screen held.
+        PersonInfoActivity again = profile(c);
+        assertEquals(nick, text(again, R.id.et_person_info_nickname));
+        assertEquals("女", text(again, R.id.btn_person_info_sex));
+        assertEquals("1990-05-20", text(again, R.id.btn_person_info_birthday));
+        assertEquals("13800138000", text(again, R.id.et_person_info_phone));
     }
 
     @Test
@@ -202,21 +214,72 @@
     }
 
     private static ModifyPwdActivity changePassword(String userId, String oldPwd, String newPwd) {
+        return changePassword(userId, oldPwd, newPwd, newPwd);
+    }
+
+    /** Fills the form with a separate confirmation, which may differ from newPwd. */
+    private static ModifyPwdActivity changePassword(String userId, String oldPwd, String newPwd, String again) {
         ModifyPwdActivity m = open(centre(userId), R.id.btn_mine_modify_pwd, ModifyPwdActivity.class);
         type(m, R.id.et_modify_pwd_old, oldPwd);
         type(m, R.id.et_modify_pwd_new, newPwd);
-        type(m, R.id.et_modify_pwd_again, newPwd);
+        type(m, R.id.et_modify_pwd_again, again);
         click(m.findViewById(R.id.btn_modify_pwd_sure));
         return m;
     }
 
+    /** Sets user 5 back to abc123 if a change to abc456 went through, so reruns start alike. */
+    private static void restorePassword() {
+        if (loginCode("zhaoliu", "abc456") != 0) return;
+        ModifyPwdActivity back = changePassword("5", "abc456", "abc123");
+        TestSupport.waitUntil(back::isFinishing);
+        assertEquals(0, loginCode("zhaoliu", "abc123"));
+    }
+
     @Test
     public void passwordChangeWithRightOldPasswordLetsTheNewOneLogIn() {
-        ModifyPwdActivity m = changePassword("5", "abc123", "abc456");
-        TestSupport.waitUntil(m::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password returns code 0.
-        assertEquals(0, JSON.parseObject(TestSupport.post("login", "account", "zhaoliu", "password", "abc456"), BaseBean.class).getCode());
+        try {
+            ModifyPwdActivity m = changePassword("5", "abc123", "abc456");
+            TestSupport.waitUntil(m::isFinishing);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            // Logging in with the new password returns code 0.
+            assertEquals(0, loginCode("zhaoliu", "abc456"));
+            // The old password stops working once the new one is set.
+            assertNotEquals(0, loginCode("zhaoliu", "abc123"));
+        } finally {
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+        try {
+            ModifyPwdActivity m = changePassword("5", "xyz789", "abc456");
+            settle();
+            assertFalse(m.isFinishing());
+            assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            // The server still takes the old password and refuses the one that was asked for.
+            assertEquals(0, loginCode("zhaoliu", "abc123"));
+            assertNotEquals(0, loginCode("zhaoliu", "abc456"));
+        } finally {
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedBeforeAnythingIsSent() throws Exception {
+        try {
+            ModifyPwdActivity m = changePassword("5", "abc123", "abc456", "abc789");
+            // The refusal toasts at once, before any request could answer.
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            settle();
+            // The refusal toast is the only toast, so nothing was sent and answered.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(m.isFinishing());
+            assertEquals(0, loginCode("zhaoliu", "abc123"));
+        } finally {
+            restorePassword();
+        }
     }
 
     @Test
@@ -224,17 +287,24 @@
         ModifyPwdActivity m = changePassword("4", "abc123", "abc456");
         TestSupport.waitUntil(() -> latestPopup() != null);
         answer("您的账号已冻结", R.id.pw_dialog_confirm);
+        // A frozen account is signed out, never told that its password changed.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferenceUtil.getStringData("userId"));
         assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void weakPasswordIsRefusedBeforeAnythingIsSent() throws Exception {
-        ModifyPwdActivity m = changePassword("5", "abc123", "12345");
-        assertEquals("请填写6-12位字母数字组合密码", ShadowToast.getTextOfLatestToast());
-        settle();
-        // The refusal toast is the only toast, so nothing was sent and answered.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(m.isFinishing());
+        // One below the 6-character minimum and one above the 12-character maximum.
+        String[] weak = {"12345", "abc1234567890"};
+        for (String pwd : weak) {
+            ModifyPwdActivity m = changePassword("5", "abc123", pwd);
+            assertEquals(pwd, "请填写6-12位字母数字组合密码", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertFalse(pwd, m.isFinishing());
+        }
+        // Each refusal is the only toast of its attempt, so nothing was sent and answered.
+        assertEquals(weak.length, ShadowToast.shownToastCount());
+        assertEquals(0, loginCode("zhaoliu", "abc123"));
     }
 }
